The filter-word tests only touch bad input in passing. The empty-string refusal is checked by its toast, but nothing confirms that the list and the server were left alone. A word made only of spaces is not tried at all. Backing out of the delete confirmation is never exercised either, so a screen that deletes on "cancel" would still pass.

The tests should cover these cases. Refused or abandoned input must leave both the shown list and the stored words unchanged, and must not reach the server as a stray add or delete.

The class covers the happy path well. `listsAddsAndDeletesWords` adds a word and deletes a seeded one. `aWordAlreadyThereIsRefused` covers the server-side duplicate refusal. For input the screen itself should reject, the only check is `commit("")` followed by an immediate `assertEquals("请输入过滤词", ShadowToast.getTextOfLatestToast())`. That proves the toast appears. It does not prove the refusal stopped there. A screen that shows the toast and still adds an empty word would pass this check, and only the later exact-list assertions after the "添加成功" wait would catch it.

The first gap is cheap to close. Right after the empty-input toast, I assert that `shown()` and `stored()` are still `[代购, 广告]`. These checks are weak on their own, because a request the screen did send could still be in flight. But the test goes straight on to add "打架" and waits for its success. The later assertions that both lists read exactly `[打架, 代购, 广告]` then also rule out an empty entry slipping in. The new lines mainly pin the immediate state and document the intent.

Second, a blank word such as three spaces is the obvious neighbour of the empty string. The natural expectation is that it is refused the same way, with the same "请输入过滤词" toast and no server trip. I give it its own test rather than folding it into the long flow. A failure there should point at input checking, not at add or delete. Today nothing runs `commit("   ")`. Under the new test, the expected outcome is the refusal toast and both lists unchanged at `[代购, 广告]`.

Checking the lists straight away has the same race as above. So after the blank attempt, the test commits "打架" and waits for "添加成功". It then requires `stored()` to be exactly `[打架, 代购, 广告]`. If the blank had been sent and accepted, the server would hold a fourth entry, probably first in order since new words come first. The equality would then fail. This ordering argument assumes the stub serves requests in arrival order, which is probably so for a single client but is worth keeping in mind.

Third, the delete confirmation has a negative path that nothing drives. The existing test long-clicks position 2 and presses `BUTTON_POSITIVE`. The new test long-clicks position 0 instead, where the seeded order puts "代购". It checks the message reads "确定删除“代购”吗？", presses `DialogInterface.BUTTON_NEGATIVE`, and asserts the dialog is no longer showing. It also asserts both lists still read `[代购, 广告]`. I use position 0 rather than 2 on purpose, so the message check also covers the first row and not only the last.

A cancelled delete must also not reach the server. I reuse the same trick: after cancelling, add "打架", wait for "添加成功", and require `[打架, 代购, 广告]` on screen and in the server state. A stray delete sent before the add would leave "代购" missing, and the assertion would catch it. I prefer this over waiting for a fixed time and checking that no "删除成功" toast appeared. A timed wait is slow and still cannot prove absence. `awaitToast` also only looks at the latest toast, so a delete toast could be overwritten by the add toast anyway.

Only one new import is needed: `assertFalse` from the JUnit `Assert` class, used for `dialog.isShowing()`. Everything else is already imported and used the same way in the existing tests. I leave `commit`, `shown`, `stored` and `awaitToast` unchanged. I drop or loosen no existing assertion: the empty-input toast check stays as it was, with more checks after it.

The expectations to pin down are these. Empty and whitespace-only input are refused locally with "请输入过滤词", and the server never receives them. Cancelling the confirmation closes the dialog and deletes nothing. In every case, screen and server agree word for word and in order. One assumption is that the delete dialog has a negative button at all. That is the usual shape for a confirm dialog built with `AlertDialog`, but it is probably worth checking against the screen.

@@ -9,6 +9,7 @@
 package com.syvitia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -121,6 +122,10 @@
         // without any server round trip.
         commit("");
         assertEquals("请输入过滤词", ShadowToast.getTextOfLatestToast());
+        // The refused input must not change either list; the add below, checked word for word,
+        // also rules out an empty word having reached the server.
+        assertEquals("[代购, 广告]", shown().toString());
+        assertEquals("[代购, 广告]", stored().toString());
 
         commit("打架");
         awaitToast("添加成功");
@@ -151,6 +156,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheWord() throws Exception {
+        // Long-clicks the first row, the seeded word shown first, then backs out of the dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除“代购”吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[代购, 广告]", shown().toString());
+        assertEquals("[代购, 广告]", stored().toString());
+        // A later add must find both seeded words still stored, so no delete was sent.
+        commit("打架");
+        awaitToast("添加成功");
+        assertEquals("[打架, 代购, 广告]", shown().toString());
+        assertEquals("[打架, 代购, 广告]", stored().toString());
+    }
+
+    @Test
     public void aWordAlreadyThereIsRefused() throws Exception {
         // A word that is already stored is refused by the server, and neither list changes.
         commit("广告");
@@ -160,4 +182,18 @@
         // On refusal the typed word stays in the field.
         assertEquals("广告", ((EditText) activity.findViewById(R.id.et_filter)).getText().toString());
     }
+
+    @Test
+    public void aBlankWordIsRefused() throws Exception {
+        // Spaces alone count as empty input and are refused on the spot, like the empty string.
+        commit("   ");
+        assertEquals("请输入过滤词", ShadowToast.getTextOfLatestToast());
+        assertEquals("[代购, 广告]", shown().toString());
+        assertEquals("[代购, 广告]", stored().toString());
+        // A later add must leave exactly three words stored, so the blank one never got there.
+        commit("打架");
+        awaitToast("添加成功");
+        assertEquals("[打架, 代购, 广告]", shown().toString());
+        assertEquals("[打架, 代购, 广告]", stored().toString());
+    }
 }
